Every read of `enableAutoPlay` builds a fresh autoplay config, which is wasteful if a feed checks it per card. Repeated reads should reuse earlier work. Assigning a different embed or placement model must still show on the next read; in-place model changes need not.

The `enableAutoPlay` getter calls `AutoplayConfig.embedConfig(embedModel)` or `AutoplayConfig.placementConfig(placementModel)` on every access, reads `shouldAutoplay` from the result and drops it. The answer depends on a model that probably changes only when a load completes, while the property is probably read far more often, as cards are bound and scrolled. If 50 cards each read it once against the same embed model, `embedConfig` runs 50 times for one model.

I keep the last config together with the model instance it was built from. The getter already gives `embedModel` precedence over `placementModel`, so one source reference, `embedModel ?: placementModel`, is enough as the key. `embedModel` and `placementModel` are public fields that other code assigns directly, so comparing the source by identity on read is simpler than turning them into properties with invalidating setters. I store the config rather than the Boolean, so `shouldAutoplay` itself is still read on each access, in case it is computed rather than stored.

With the new getter, the same 50 reads call `embedConfig` once and reuse that config 49 times. If only placement model P is set, the first read builds from P. Once embed model E is assigned, the source becomes E, the identity check fails and the next read builds from E. Replacing `placementModel` while E is set rebuilds nothing, which is right because the placement is ignored then. With both models null the source is null too, so the separate null check on the stored config makes the first read still call `placementConfig(null)`.

The cost is that changing a model's fields in place after the first read no longer reaches `enableAutoPlay`. It still has to be checked that no code does this, and the property's KDoc should state the limit. The header comment also claims that derived properties read the models on each access, so it needs correcting. The two stored fields are unsynchronized, which is fine if reads stay on the main thread, as they probably do. A test should pin down that assigning a new embed model, or setting one over a placement, changes the result on the next read, and that setting `embedModel` back to null returns to the placement's value.

@@ -1,9 +1,9 @@
 /*
  * Holds the runtime state of one embed or placement feed: its identifiers, the loaded embed and
  * placement models, the feed items, paging and expiry data, two load statuses and the helpers used
- * while loading and playing. Derived properties read from `embedModel`, `placementModel` and
- * `sectionItems` each time they are accessed. `resetEmbedFeeds` returns the object to an empty,
- * not-yet-loaded state.
+ * while loading and playing. Derived properties follow the current `embedModel`, `placementModel`
+ * and `sectionItems`; the autoplay config is rebuilt only when the model behind it is replaced.
+ * `resetEmbedFeeds` returns the object to an empty, not-yet-loaded state.
  */
 package com.lanmedor.core.data.model
 
@@ -89,10 +89,22 @@
     val isShelfFeed: Boolean get() = sectionItems.isNotEmpty()
     /**
      * When `embedModel` is set, the embed config wins and `placementModel` is ignored; the
-     * placement config is used only when `embedModel` is null.
+     * placement config is used only when `embedModel` is null. The config is built once per model
+     * instance, so changing a model in place after the first read has no effect here.
      */
     val enableAutoPlay: Boolean
-        get() = (if (embedModel != null) AutoplayConfig.embedConfig(embedModel) else AutoplayConfig.placementConfig(placementModel)).shouldAutoplay
+        get() {
+            val source: Any? = embedModel ?: placementModel
+            val cached = autoplayConfig
+            if (cached != null && source === autoplaySource) return cached.shouldAutoplay
+            val config = if (embedModel != null) AutoplayConfig.embedConfig(embedModel) else AutoplayConfig.placementConfig(placementModel)
+            autoplayConfig = config
+            autoplaySource = source
+            return config.shouldAutoplay
+        }
+    private var autoplayConfig: AutoplayConfig? = null
+    // The model instance `autoplayConfig` was built from, compared by identity.
+    private var autoplaySource: Any? = null
 
     init {
         // Stamped once at construction; `resetEmbedFeeds` leaves it unchanged.
